setup() on the FeliCa ad-hoc link blocks the calling thread until the native layer reports a result. If that result never arrives, the caller stays stuck with no way out except interrupting the thread, which surfaces as a bare IOException. Applications need a way to bound this wait. They should be able to set a limit in milliseconds through setSetupTimeout(). Once the limit passes with no result, setup() should fail the same way it fails when the link itself reports a timeout. Today's unlimited wait must remain the default, so existing callers behave as before.

Today setup() registers a listener under event type 3, calls native_setup(), and if that returns 0 it enters a synchronized block on sync. There it loops on resultReady and calls sync.wait() with no argument. The only ways out of that loop are the listener setting resultReady, or an exception from wait(), which the catch turns into a plain IOException. If the native layer accepts the setup but never delivers the event, the caller's thread waits forever. The class offers no way to limit that.

I want a per-instance option, set through a public setSetupTimeout(int millis), stored in a new field setupTimeout that defaults to 0. Zero means the current unlimited wait. Any positive value is the number of milliseconds setup() is willing to wait after native_setup() returns. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The setter also throws com.zalbelix.lang.IllegalStateException for OWNER_SYSTEM, like setup() does, because such an instance can never run setup() and a timeout on it would only mislead.

Inside the wait I read setupTimeout once into a local, so a concurrent change cannot alter the deadline in the middle of a wait. I then compute a deadline from System.currentTimeMillis() and keep the existing loop on resultReady. With a limit set, each pass calls sync.wait(remaining) and leaves the loop once remaining drops to 0 or below. A single wait(timeout) without the loop would be wrong, because a spurious wakeup would end the wait early; the comment already guards against that for the unlimited case. After the loop, still inside the synchronized block, a false resultReady means the deadline passed, and I throw ConnectionException(7).

I pick ConnectionException(7) because the switch already throws exactly that for RETURN_VALUE_TIMEOUT. A caller that already handles the link timing out then handles an expired wait with the same code. InterruptedIOException is the other candidate the switch suggests. It stands for aborts and shutdowns, though, and the interrupt path already yields a plain IOException, so neither fits a deadline. Leaving callers to interrupt the thread themselves is what the code forces today; it needs an extra thread and loses the meaning of the failure.

For examples: with setupTimeout at 0, a result of 0 arriving after any delay returns normally and reads the 8-byte IDm, just as now. With setupTimeout at 5000 and the event arriving after 200 ms carrying 0, the loop sees resultReady, the switch takes the RETURN_VALUE_OK branch, and the call returns. With setupTimeout at 5000 and no event at all, the call throws ConnectionException(7) after about 5000 ms. The switch never runs, so externalIDm is left as it was.

An expired wait has two edge cases. First, the native setup may still be running. The listener stays registered, so a late event still writes result and resultReady. That is harmless: the next setup() resets resultReady under sync before registering a fresh listener, and the existing comment already promises that a leftover result cannot end a later wait. Second, a retry right after a timeout probably gets "setup() is called simultaneously" from the native_isAdhocStart() check until the native side finishes. That seems the honest outcome and needs no special handling here.

Beyond the setter, the field and the wait, the class header comment says setup() blocks until the listener answers, and that stops being the whole truth. I extend it to mention the bounded wait. The comment above the wait loop also gains a sentence about the deadline. Nothing else changes: argument checks, the state check, the switch mapping and terminateAdhoc() keep their behaviour. The existing constructions, Felica's new AdhocDataTransfer(this, 1) and StartUp's new AdhocDataTransfer(null, 0), compile unchanged and get the unlimited default.

Tests should cover five cases. With the default 0, setup() still waits until the event arrives. With a positive limit and no event, it throws ConnectionException(7) no earlier than the limit. An event arriving before the deadline still returns normally and fills the IDm. setSetupTimeout(-1) throws IllegalArgumentException. Calling the setter on an OWNER_SYSTEM instance throws IllegalStateException.

@@ -3,7 +3,8 @@
  * OWNER_FELICA it can set up, query and end a link. With OWNER_SYSTEM it can only answer an
  * incoming request, once, through reply(). setup() checks its arguments and the link state,
  * registers an event listener, starts the native setup and blocks until the listener hands back a
- * result code, which it turns into the peer IDm or an exception. getIDm() returns a copy of that
+ * result code, which it turns into the peer IDm or an exception; a timeout set through
+ * setSetupTimeout() bounds that wait. getIDm() returns a copy of that
  * IDm while the link is up, and terminateAdhoc() clears it.
  */
 package com.zalbelix.device.felica;
@@ -123,6 +124,10 @@
 	private Object sync = null;
 	private int result = 0;
 	private boolean resultReady = false;
+	/**
+	 * Milliseconds setup() waits for the result event; 0 waits without limit.
+	 */
+	private int setupTimeout = 0;
 
 	AdhocDataTransfer(Felica felica, int owner) {
 		this.felica = felica;
@@ -134,6 +139,22 @@
 
 	void setInternalIDm(byte[] idm) {
 		this.internalIDm = idm;
+	}
+
+	/**
+	 * Sets how many milliseconds setup() waits for the result of the native setup; 0, the
+	 * default, waits without limit. When the time passes with no result, setup() throws
+	 * ConnectionException(7), as for a link timeout. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setSetupTimeout(int millis) {
+		if (owner == OWNER_SYSTEM) {
+			throw new com.zalbelix.lang.IllegalStateException();
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid timeout");
+		}
+		setupTimeout = millis;
 	}
 
 	/**
@@ -276,14 +297,28 @@
 		}
 
 		// The loop on resultReady keeps a spurious wakeup from ending the wait; an interrupt is
-		// reported as IOException.
+		// reported as IOException. With a setup timeout set, the wait ends once that many
+		// milliseconds pass without a result, and the call fails as a link timeout would.
 		synchronized (sync) {
 			try {
+				long timeout = setupTimeout;
+				long deadline = System.currentTimeMillis() + timeout;
 				while (!resultReady) {
-					sync.wait();
+					if (timeout == 0) {
+						sync.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						sync.wait(remaining);
+					}
 				}
 			} catch (Exception e) {
 				throw new IOException();
+			}
+			if (!resultReady) {
+				throw new ConnectionException(7);
 			}
 		}
 		// Only RETURN_VALUE_OK returns normally: it pauses 100 ms, then reads the 8-byte peer IDm
